The bands in this study are always drawn around the current bar's own MACD. The MACD therefore sits exactly halfway between them on every bar and can never reach or cross either one, so the bands show volatility but never an unusually high or low MACD.

Let users choose to place the bands around a moving average of the MACD, with their own length and averaging method. Draw and export that average, and include the choice in the study's label. Out of the box, and for studies already on charts, the bands must keep today's values.

The present calculation takes the bar's MACD, takes the standard deviation of the last bandPeriod MACD values, and stores macd+sdVal*std as the top and macd-sdVal*std as the bottom. Both bands hang off the same number they are meant to judge. Whatever the MACD does, its distance to the top equals its distance to the bottom, and both are just the scaled deviation.

That makes one reading of the bands impossible. People look at bands of this type to see whether a value is stretched compared with its recent past, which needs a reference that lags the value. Here the reference is the value itself, so a sharp jump carries the bands along with it. The only information left in the picture is the width. The comment that calls these Bollinger Bands promises more than the arithmetic delivers.

The need is a centre separate from the current MACD. A moving average of the MACD is the natural candidate, because the MACD is already stored per bar under Values.MACD before the bands are worked out, and the deviation call already reads it back by that key. The averaging call used for the two price averages takes its source as a plain Object, so handing it the same key fits the way the series is already used. That a stored key is accepted there as readily as a bar input is something I infer from that parameter and from the deviation call, and it is worth confirming on a chart.

I could simply switch the centre for everybody, but that would move every band on every existing chart without anyone asking for it. The study is registered with the platform's study factory, so users probably have it on charts with saved settings. The old placement has to remain the default, and the new one has to be something a user picks.

The next question is how to express the choice. A separate on/off switch plus a period would work, but then the period means nothing while the switch is off. A single centre period is enough: an average over one value is that value, so a period of 1 describes today's behaviour and anything longer gives a real average. I name that value CENTER_ON_MACD so the descriptor, the fallback and the comparison share one meaning. For a period of 1 I return the bar's MACD directly rather than ask for a one-bar average, so the default result does not depend on how any averaging method treats a length of one.

The averaging method also deserves its own setting. Reusing the method chosen for the two price averages would tie together two decisions a user may want to make differently. It defaults to EMA, the same as the existing method setting, which also makes the centre behave like the usual signal line of a MACD. I considered making the centre share bandPeriod, as classic bands do, but then a user could not lengthen the deviation window without also slowing the centre.

Take the defaults with a MACD of 0.50, a deviation of 0.20 and a multiplier of 1.0. Today the bands land at 0.70 and 0.30, with the MACD 0.20 away from each. With a centre period of 1 the new calculation starts from the same 0.50 and gives the same 0.70 and 0.30.

Now keep those numbers but choose a centre period of 9, and suppose the average of the MACD is 0.22. The top becomes 0.42 and the bottom 0.02, so the MACD at 0.50 stands 0.08 above the top. The present lines still give 0.70 and 0.30 for that bar and hide the move. That difference is the whole point of the feature.

The warm-up has to take the new length into account. Today the bands wait until index reaches min + bandPeriod, which is 36 for averages of 12 and 26 and a band period of 10. A centre period longer than the band period would otherwise ask for MACD values from before the first stored one. I wait for the larger of the two lengths instead. A centre of 9 still starts at 36, a centre of 20 starts at 46, and a centre of 1 can never raise the wait because the band period is at least 1. If the average still comes back null, the bar keeps its MACD and gets no bands, the same way a null deviation is treated now.

Studies saved before this setting existed are the case I am most careful about. Their saved settings probably contain no centre period, and unboxing a missing value straight into an int would fail on the first bar that reaches the bands. Reading it as an Integer and falling back to CENTER_ON_MACD keeps those studies on their present bands. The averaging method needs no fallback of its own, since it is read only when the period is above 1, and a user who sets one does so in the settings dialog where both are present. How the platform reports an absent integer, null or otherwise, still has to be checked against a study saved earlier.

The centre should be seen as well as used, so it gets a stored value, BB_MID, and its own path with its own colour row. I store it only when the centre period is above 1. With the default it would equal the MACD on every bar and draw a line through the dots, changing a chart whose user chose nothing. The consequence is that the exported centre is empty for default studies, which I find more honest than a copy of the MACD. BB_MID goes at the end of the enum so the existing keys keep their order.

Some declarations need to follow and one does not. The label settings gain the two new inputs, because two instances that differ only in their centre would otherwise look identical; default studies will show the extra 1 and EMA there, which is a visible though harmless difference. The exported top and bottom now depend on the centre inputs as well, so their descriptors list them. The range keys can stay as they are: the deviation and the multiplier are not negative, so the centre always lies between the top and the bottom, and both of those already count towards the range.

The existing labels come from the string bundle through get. Keys for the new texts would have to exist there, and asking for a missing one could show a raw key or fail outright. I therefore write the new labels as plain English text. The cost is that they are not translated until someone adds bundle entries, which can be done later without touching behaviour.

A test should pin the default first: with a centre period of 1, and again with that setting absent, the bands equal the MACD plus and minus the scaled deviation, start at index 36 for the default lengths, and no BB_MID is stored. It should then use a longer centre on a series with a sudden jump and check that the midpoint of the bands equals the stored centre and that the MACD can lie above the top. A centre of 20 with a band period of 10 should produce nothing at index 45 and bands from 46 on, provided the average is available there.

@@ -1,9 +1,11 @@
 /*
  * Computes a MACD line as the difference of two moving averages of a chosen bar input, then places
- * bands above and below it at a multiple of the MACD's own standard deviation, in a separate
- * panel. initialize declares the settings, the three stored values and how each is drawn.
+ * bands at a multiple of the MACD's own standard deviation, in a separate panel. The bands lie
+ * around each bar's own MACD (center period 1, the default) or around a moving average of the MACD
+ * (any longer center period). Only the second form lets the MACD move outside its bands.
+ * initialize declares the settings, the four stored values and how each is drawn.
  * calculate runs per bar index: it stores MACD first and then derives the bands from the stored
- * MACD values, so MACD must be written before std reads it.
+ * MACD values, so MACD must be written before std or the center average reads it.
  */
 package com.melsanex.platform.jam.study;
 
@@ -40,8 +42,15 @@
 {
 	/**
 	 * Keys for the values stored per bar; both band values are drawn with the shared "line" path.
+	 * BB_MID is the moving average the bands are centered on, drawn with the "midLine" path. It is
+	 * stored only when the center period is longer than one bar.
 	 */
-	enum Values { MACD, BB_TOP, BB_BOTTOM }
+	enum Values { MACD, BB_TOP, BB_BOTTOM, BB_MID }
+
+	/**
+	 * Center period that places the bands around the bar's own MACD instead of an average of it.
+	 */
+	private static final int CENTER_ON_MACD = 1;
   
   @Override
   public void initialize(Defaults defaults)
@@ -58,6 +67,10 @@
     inputs.addRow(new IntegerDescriptor("period2", get("LBL_PERIOD2"), 26, 1, 9999, 1));
     inputs.addRow(new IntegerDescriptor("bandPeriod", get("LBL_BAND_PERIOD"), 10, 1, 9999, 1));
     inputs.addRow(new DoubleDescriptor("std", get("LBL_STANDARD_DEVIATION"), 1.0, .1, 999, .1));
+    // With the default period the method has no effect, as the bands are centered on the MACD.
+    inputs.addRow(new IntegerDescriptor("centerPeriod", "Band Center Period", CENTER_ON_MACD, 1, 9999, 1));
+    inputs.addRow(new MAMethodDescriptor("centerMethod", "Band Center Method",
+        Enums.MAMethod.EMA));
     tab.addGroup(inputs);
     
     SettingGroup colors = new SettingGroup(get("LBL_COLORS"));
@@ -68,6 +81,8 @@
     linePath.setColor2(defaults.getRed());
     colors.addRow(linePath);
     colors.addRow(new PathDescriptor("line", get("LBL_BAND_LINES"), defaults.getLineColor(), 1.0f, null, true, false, true));
+    // The center line has values, and so shows, only when the center period is above 1.
+    colors.addRow(new PathDescriptor("midLine", "Band Center Line", defaults.getLineColor(), 1.0f, null, true, false, true));
     // The two shades fill above and below zero relative to the MACD dots.
     colors.addRow(new ShadeDescriptor("topFill", get("LBL_TOP_FILL"), "macdDots", 0f, Enums.ShadeType.ABOVE, defaults.getTopFillColor(), true, true));
     colors.addRow(new ShadeDescriptor("bottomFill", get("LBL_BOTTOM_FILL"), "macdDots", 0f, Enums.ShadeType.BELOW, defaults.getBottomFillColor(), true, true));
@@ -78,16 +93,20 @@
     
     RuntimeDescriptor desc = new RuntimeDescriptor();
     desc.setLabelSettings(
-        new String[] {"input", "method", "period", "period2", "bandPeriod", "std"} );
+        new String[] {"input", "method", "period", "period2", "bandPeriod", "std",
+            "centerPeriod", "centerMethod"} );
     desc.exportValue(new ValueDescriptor(Values.MACD, get("LBL_MACD"),
         "input", "method", "period", "period2"));
     desc.exportValue(new ValueDescriptor(Values.BB_TOP, get("LBL_BB_TOP"), 
-        "bandPeriod", "std"));
+        "bandPeriod", "std", "centerPeriod", "centerMethod"));
     desc.exportValue(new ValueDescriptor(Values.BB_BOTTOM, get("LBL_BB_BOTTOM"), 
-        "bandPeriod", "std"));
+        "bandPeriod", "std", "centerPeriod", "centerMethod"));
+    desc.exportValue(new ValueDescriptor(Values.BB_MID, "Band Center",
+        "centerPeriod", "centerMethod"));
     desc.declarePath(Values.MACD, "macdDots");
     desc.declarePath(Values.BB_TOP, "line");
     desc.declarePath(Values.BB_BOTTOM, "line");
+    desc.declarePath(Values.BB_MID, "midLine");
     desc.declareIndicator(Values.MACD, "ind");
     desc.setRangeKeys(Values.MACD, Values.BB_TOP, Values.BB_BOTTOM);
     // Dashed zero line, three units on and three off.
@@ -95,6 +114,28 @@
 
     setSettingsDescriptor(sd);
     setRuntimeDescriptor(desc);
+  }
+
+  /**
+   * Returns the center period. Studies saved before this setting existed may hold no value for it;
+   * they keep their bands around the MACD itself.
+   */
+  private int readCenterPeriod()
+  {
+    Integer period = getSettings().getInteger("centerPeriod");
+    if (period == null) return CENTER_ON_MACD;
+    return period;
+  }
+
+  /**
+   * Returns the value the bands are placed around at the given bar: the bar's own MACD, or the
+   * moving average of the stored MACD values. It is null if the average cannot be computed.
+   */
+  private Double bandCenter(DataSeries series, int index, int centerPeriod, double macd)
+  {
+    if (centerPeriod == CENTER_ON_MACD) return macd;
+    Enums.MAMethod centerMethod = getSettings().getMAMethod("centerMethod");
+    return series.ma(centerMethod, index, centerPeriod, Values.MACD);
   }
 
   @Override
@@ -120,17 +161,22 @@
 
     // Bollinger Bands on MACD
     int bandPeriod = getSettings().getInteger("bandPeriod");
-    // Bands wait a further bandPeriod bars so the deviation window covers stored MACD values; with
-    // the defaults, the first band is at 26 + 10 = 36.
-    if (index < min + bandPeriod) return;
+    int centerPeriod = readCenterPeriod();
+    // Bands wait for the longer of the two periods so the deviation window and the center average
+    // both cover stored MACD values; with the defaults, the first band is at 26 + 10 = 36.
+    if (index < min + CommonUtils.max(bandPeriod, centerPeriod)) return;
     double std = getSettings().getDouble("std", 1.0);
     // The deviation of the last bandPeriod MACD values, times the multiplier, is added to and
-    // subtracted from the bar's own MACD. MACD 0.50, deviation 0.20 and multiplier 1.0 give 0.70
-    // and 0.30.
+    // subtracted from the center. Center 0.50, deviation 0.20 and multiplier 1.0 give 0.70 and
+    // 0.30.
     Double sdVal = series.std(index, bandPeriod, Values.MACD);
     if (sdVal == null) return;
-    series.setDouble(index, Values.BB_TOP, macd+sdVal*std);
-    series.setDouble(index, Values.BB_BOTTOM, macd-sdVal*std);
+    Double center = bandCenter(series, index, centerPeriod, macd);
+    if (center == null) return;
+    // A center equal to the MACD is not stored, as its line would only run through the MACD dots.
+    if (centerPeriod > CENTER_ON_MACD) series.setDouble(index, Values.BB_MID, center);
+    series.setDouble(index, Values.BB_TOP, center+sdVal*std);
+    series.setDouble(index, Values.BB_BOTTOM, center-sdVal*std);
     // Bars before the last one are marked complete, and the last bar is left incomplete.
     series.setComplete(index, index < series.size()-1);
   }
